The site list loses the user's search whenever it is refreshed. After a search, a new call to setList shows every site again, even though the search text is still in the box. A search that is still running when the list is replaced can also publish rows from the old list, including sites that no longer exist, and a tap on one of them opens a stale id. Because every search gets a fresh filter, quick typing can let an older result overwrite a newer one. The visible rows should always match the current list and the latest search.

The adapter keeps two lists. `all` is whatever `setList` receives, and `shown` is what `getItemCount` and `onBindViewHolder` read. `setList` assigns `shown = all` without any condition. The filter's `publishResults` replaces `shown` with whatever `performFiltering` found. The caller uses both paths: it calls `adapter.setList(sites)` when data arrives and `adapter.getFilter().filter(query)` when the user types. These two paths know nothing about each other, and that causes three separate problems.

The first problem is a refresh during a search. Suppose `all` holds A (name "Alpha", code "12") and B (name "Beta", code "34"), and the user has searched "12", so `shown` is [A]. The data source then delivers a new list [A, B, C], where C has name "Gamma" and code "120", and the caller passes it to `setList`. Today `shown` becomes all three sites, but the search box still reads "12". The rows and the query no longer agree, and nothing reapplies the query until the user types again. What should be shown is [A, C].

The second problem is timing. `performFiltering` runs off the main thread and reads the field `all` at some point during its run. `publishResults` runs later on the main thread. If `setList` runs between the two, the results that get published come from the list that was just replaced. Take the old list [A, B] and a search for "Beta". If `setList([A, C])` lands before the search publishes, today `shown` becomes [B]. B is a site that is no longer in `all`, and tapping it navigates with B's id under "site_id". The correct result over the current list is empty.

The third problem is that `getFilter` creates a new anonymous `Filter` on every call, and the caller calls `getFilter()` once per query. Android's `Filter` drops a pending request when a newer one comes in, and it runs requests in order, but it only does that within one instance. Separate instances each run their own background work, so nothing orders two searches against each other. If the user types "1" and then "12" quickly, the "1" results can be published after the "12" results and stay on screen.

I will fix all three around one idea: the adapter remembers the last search it published and always derives `shown` from the current `all` and that search. A new field `currentKey` is set in `publishResults`, which runs on the main thread, so it is read and written on one thread only. `setList` then sets `shown` to `all` when no search is active, meaning the key is null or empty. Otherwise it filters the new list with `currentKey` right away. I do this synchronously rather than by calling `getFilter().filter(currentKey)`. The asynchronous route would briefly show the full new list and then narrow it, which is the flicker I want to remove. Site lists are short enough that one pass over them on the main thread costs nothing noticeable.

The synchronous path needs the same matching rule as the background search, so I move the loop out of `performFiltering` into a private static `filterSites(List<Site>, CharSequence)`. It keeps the condition exactly as written: a null or empty key keeps every site, and otherwise `StringUtils.contains` is tried against name, code and address in that order. The empty-key test goes into a small static helper, because `setList` needs it too. The comment about key "12" matching a code moves with the loop, since it still describes that logic.

For the timing problem, I considered giving every search a generation number captured when `getFilter` is called. That stops working once there is a single filter instance, because the filter would be created long before any particular search. A cleaner check is object identity. `performFiltering` reads `all` once into a local, filters that local, and returns both the list it searched and what it found in a small holder class, `SearchResult`, as `FilterResults.values`. `publishResults` then compares the searched list with the current `all` using `==`. If they are the same object, the found list is used. If `setList` has replaced the list in the meantime, the search is run again synchronously over the current `all` with the same key. Stale sites therefore never reach the rows, and the user's latest query still applies. `all` becomes volatile so the background thread sees the most recent assignment from `setList`.

For ordering, `getFilter` now hands out one `Filter` for the adapter's lifetime, created on first use. To avoid reindenting the whole anonymous class, its construction moves into a private `createFilter` method that keeps the existing `return new Filter() {` shape. `getFilter` only creates and caches the filter. The caller's `adapter.getFilter().filter(query)` still compiles and behaves the same for a single query. The difference is that consecutive queries now share the framework's coalescing and ordering.

Several things stay the same. The cast in `publishResults` is now to `SearchResult`, and the fields inside it are typed, so the unchecked suppression is no longer needed. `results.count` is still the size of the found list. An empty key still brings back every site, because `filterSites` keeps them all. The published list is still a fresh list rather than `all` itself, just as the loop produced before. `setList(null)` still becomes an empty list. With no search ever made, `currentKey` is null, so `setList` sets `shown = all` exactly as before, and the field comment that says they are the same object needs only the qualifier "when no search is active". The header comment saying `setList` resets `shown` to `all`, the comment on `getFilter` about a new filter per call, and the note in `publishResults` all need rewording to stay true.

The caller can still modify the list it passed in while a background search iterates over it. That risk existed before and the adapter does not copy the list, because a copy would change how later changes to the caller's own list show up. I leave it alone. It also matters that `currentKey` is only updated when a search publishes. If `setList` runs while a newer search is still pending, it applies the previous key. The pending search then notices the replaced list when it publishes and filters the new list with the newer key, so the rows end up correct either way.

Tests should cover these cases. With "12" published, `setList([A, B, C])` should leave `getItemCount()` at 2, with A and C in that order. After `setList` with no prior search, the row count should equal the list size. A search result whose source list has since been replaced should produce rows from the current list, not the old one. `getFilter()` called twice should return the same instance. Searching with an empty string after a narrow search should restore every site.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: all, set by setList, and shown, which the rows draw from. Filtering builds a
- * subset of all into shown, and setList resets shown to all. Each row binds a site's name, code
- * and address. A tap navigates to the site details destination with the site's id under "site_id".
+ * subset of all into shown, and setList applies the last published search to the new list, so a
+ * refresh keeps the rows the user narrowed to. Each row binds a site's name, code and address. A
+ * tap navigates to the site details destination with the site's id under "site_id".
  */
 package site;
 
@@ -29,14 +30,24 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.Holder> implements Filterable {
 
     /**
-     * The full list the search runs over; filtering never changes it.
+     * The full list the search runs over; filtering never changes it. Volatile because the
+     * filter reads it off the main thread.
      */
-    private List<Site> all = new ArrayList<>();
+    private volatile List<Site> all = new ArrayList<>();
     /**
      * The list that getItemCount and binding read. It is the same object as all right after
-     * setList.
+     * setList when no search is active.
      */
     private List<Site> shown = new ArrayList<>();
+    /**
+     * The key of the last published search; null until the first one. Only touched on the main
+     * thread.
+     */
+    private CharSequence currentKey;
+    /**
+     * The one filter getFilter hands out, created on first use.
+     */
+    private Filter filter;
 
     public SiteAdapter(Context context) {
     }
@@ -44,7 +55,8 @@
     public void setList(List<Site> sites) {
         // Null becomes an empty list, so the row count is zero rather than failing.
         all = sites != null ? sites : new ArrayList<>();
-        shown = all;
+        // The last search stays in force, so a refresh shows no site the user filtered out.
+        shown = isEmptyKey(currentKey) ? all : filterSites(all, currentKey);
         notifyDataSetChanged();
     }
 
@@ -76,37 +88,61 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on each call. Android runs performFiltering off the main thread and
-        // publishResults on it.
+        // One Filter for the adapter's life, so Android runs searches one at a time, in order,
+        // and drops a pending search when a newer one arrives. It runs performFiltering off the
+        // main thread and publishResults on it.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
-                List<Site> found = new ArrayList<>();
-                for (Site site : all) {
-                    // A null or empty key keeps every site. Otherwise a site stays if
-                    // StringUtils.contains matches the key in its name, code or address; key "12"
-                    // keeps a site whose code contains "12" even if its name does not.
-                    if (key == null || key.length() == 0 || StringUtils.contains(site.getName(), key.toString())
-                            || StringUtils.contains(site.getCode(), key.toString())
-                            || StringUtils.contains(site.getAddress(), key.toString())) {
-                        found.add(site);
-                    }
-                }
+                // Read all once, so publishResults can tell whether setList replaced it while
+                // this search ran.
+                List<Site> source = all;
+                List<Site> found = filterSites(source, key);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new SearchResult(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence key, FilterResults results) {
-                // Only shown is replaced, so searching with an empty key brings back the full
-                // list.
-                shown = (List<Site>) results.values;
+                SearchResult result = (SearchResult) results.values;
+                currentKey = key;
+                // A search over a list that setList has since replaced is run again over the
+                // current list, so stale sites never reach the rows. Only shown is replaced, so
+                // searching with an empty key brings back the full list.
+                shown = result.source == all ? result.found : filterSites(all, key);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The sites of source that match key. A null or empty key keeps every site. Otherwise a site
+     * stays if StringUtils.contains matches the key in its name, code or address; key "12" keeps a
+     * site whose code contains "12" even if its name does not.
+     */
+    private static List<Site> filterSites(List<Site> source, CharSequence key) {
+        List<Site> found = new ArrayList<>();
+        for (Site site : source) {
+            if (isEmptyKey(key) || StringUtils.contains(site.getName(), key.toString())
+                    || StringUtils.contains(site.getCode(), key.toString())
+                    || StringUtils.contains(site.getAddress(), key.toString())) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isEmptyKey(CharSequence key) {
+        return key == null || key.length() == 0;
     }
 
     /**
@@ -117,4 +153,18 @@
             super(view);
         }
     }
+
+    /**
+     * What one search found, with the list it ran over, so a result from a replaced list can be
+     * told apart.
+     */
+    private static class SearchResult {
+        final List<Site> source;
+        final List<Site> found;
+
+        SearchResult(List<Site> source, List<Site> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
 }
